When the screen goes off during a timed app, the session is meant to be closed ten seconds later. If the device falls asleep first, the close can run hours late, or a new launch or peek can overtake it. All the time asleep is then added to the app's usage, so a child can lose the day's allowance to a phone lying on a table. Usage after a screen-off check should count only up to the moment the close was due, and counting should resume from the next activity. Ordinary on-time closes and quick returns should count as they do now.

scheduleCheck looks at the screen and queues one of two messages, each with a delay of 10000. With the screen off it is 693, and handleMessage answers that by reading the time, calling recordUsage for the session's package and dropping the session. The intent is that an app left behind a dark screen gets ten more seconds and then stops being timed.

The weak point is the clock behind the delay. A Handler delay runs on uptime, which stands still while the device is in deep sleep, whereas timeSource.now() is probably wall-clock time. A message queued just before sleep therefore fires whenever the device has been awake long enough, and handleMessage takes that late moment as the end of use. Nothing remembers when the close should have happened.

Take a package with 1,800,000 ms stored and a last use of 21:05:00, when a screen-off check queues 693. The device sleeps and the message is handled at 23:05:00. Today recordUsage receives 23:05:00 and, going by the example in its comment, adds everything since the last use: 7,200,000 ms, giving 9,000,000. With the due time of 21:05:10 kept on the session, 10,000 ms is added and the total is 1,810,000.

Correcting only handleMessage would not be enough, because the message may never be handled. peekTask cancels queued messages in both of its branches, and checkLaunch drops the earlier one too. On waking, either may well run before 693 does, and the session is then still live with a last use from before the sleep. So the due time has to live on ActiveSession and not merely travel inside the message, and every place that overtakes the close has to settle it before doing anything else with usage.

I considered closing the session outright whenever the close is overdue. That matches what a punctual message would have done, but peekTask(true) would then return null where it now returns a foreground task, and launch decisions that look at the current session could shift. Setting paused is also tempting, yet that flag makes the next recordUsage skip its whole interval, which would lose real use after waking if the next call is a while away. Recording up to closeAt and then moving the last-use time to now leaves out exactly the sleep, and keeps the session as it is.

The comparison is now.after(closeAt), so a settlement at or before the due time only forgets the deadline. If the user comes back at 21:05:04 in the example above, the settling step writes nothing, and the following recordUsage still adds 4,000 ms as it does today. An on-time message handled a few milliseconds late now adds 10,000 ms exactly, a harmless difference. When the screen is on, scheduleCheck sets no deadline, and the settling step clears any old one, so a stale due time cannot cut short a later stretch of use.

In handleMessage and in peekTask(false) the existing recordUsage call stays after the settling step, using the same now. By then the last use equals now, so it adds nothing further and the stored last-use time ends up where it does at present. I clone the Calendar from timeSource before adding the delay, in case the source hands out a shared instance. One thing still has to be checked: a sleep across a usage reset means recordUsage runs twice in a row, which should be harmless as long as the reset simply starts the total from zero.

Tests should use a controllable time source with the screen reported as off. They should pin the late message at 1,810,000 ms, the same total when peekTask(false) or a new launch arrives at 23:05:00 before the message, and the four-second return counted in full. A further case should call peekTask(true) after the sleep, expect the foreground task back, and check that use from then on is counted from 23:05:00.

@@ -59,6 +59,11 @@
          * spent away after peekTask(false) is not counted.
          */
         boolean  paused;
+        /**
+         * When the close queued with the screen off is due, or null if none is queued. The message
+         * itself can arrive much later, because handler delays stand still while the device sleeps.
+         */
+        Calendar closeAt;
     }
 
     AppLaunchGuard(Context context, BedtimeScheduler scheduler, TimeSource timeSource, Session session, ComponentController componentController, Observer2<Outcome<TaskInfo>> outcomeObserver, ApplicationControlStore appControlStore, AppControlSettings appControlSettings, AppAccessManager appAccessMonitor, String selfClassName) {
@@ -89,6 +94,10 @@
 
         Calendar now = timeSource.now();
 
+        // The close queued by an earlier launch has just been dropped; if it was overdue, the time
+        // asleep must not count as usage.
+        settleOverdueClose(now);
+
         Calendar today = Calendar.getInstance();
         int todayIndex = today.get(Calendar.DAY_OF_WEEK);
         DailyUsage dailyUsage = appControlStore.getDailyUsage(todayIndex);
@@ -207,14 +216,38 @@
 
     /**
      * With the screen off it queues 693 to close the session; with the screen on it queues 692 to
-     * report the task. Both fire after 10 seconds.
+     * report the task. Both are due after 10 seconds, but fire later if the device sleeps.
      */
     private void scheduleCheck() {
+        int delayMillis = 10000;
         if (!screenMonitor.isScreenOn()) {
             // Screen is off: finish the session after 10 seconds
-            handler.sendEmptyMessageDelayed(693, 10000);
+            if (activeSession != null) {
+                Calendar closeAt = (Calendar) timeSource.now().clone();
+                closeAt.add(Calendar.MILLISECOND, delayMillis);
+                activeSession.closeAt = closeAt;
+            }
+            handler.sendEmptyMessageDelayed(693, delayMillis);
         } else {
-            handler.sendEmptyMessageDelayed(692, 10000);
+            handler.sendEmptyMessageDelayed(692, delayMillis);
+        }
+    }
+
+    /**
+     * Forgets the session's queued close. If it was already overdue, usage is recorded only up to
+     * the time it was due, and the next measurement starts at now.
+     */
+    private void settleOverdueClose(Calendar now) {
+        if (activeSession == null || activeSession.closeAt == null) {
+            return;
+        }
+
+        Calendar closeAt = activeSession.closeAt;
+        activeSession.closeAt = null;
+        if (now.after(closeAt)) {
+            recordUsage(activeSession.packageName, closeAt);
+            // Skips the gap between the due time and now.
+            appControlStore.setLastUsed(activeSession.packageName, now.getTime());
         }
     }
 
@@ -267,6 +300,7 @@
         } else if (msg.what == 693) {
             if (activeSession != null) {
                 Calendar now = timeSource.now();
+                settleOverdueClose(now);
                 recordUsage(activeSession.packageName, now);
                 activeSession = null;
             }
@@ -281,11 +315,14 @@
         if (!isPending) {
             handler.removeCallbacksAndMessages(null);
             if (activeSession != null) {
-                recordUsage(activeSession.packageName, timeSource.now());
+                Calendar now = timeSource.now();
+                settleOverdueClose(now);
+                recordUsage(activeSession.packageName, now);
                 activeSession.paused = true;
             }
         } else if (activeSession != null && activeSession.task != null) {
             handler.removeCallbacksAndMessages(null);
+            settleOverdueClose(timeSource.now());
             TaskInfo currentTask = activeSession.task;
             if (isForeground(currentTask)) {
                 return currentTask;
